The identify task shows a progress dialog and should close it once, before the caller hears the outcome. Today the order depends on the path. On a match the dialog is closed and then success is reported. On no match, or on an exception, the error goes out first and the dialog is closed afterwards. A controller that reacts to an error by showing its own dialog can therefore have it closed right away. If reporting success itself fails, the dialog is closed a second time. The dialog should close exactly once, and always before the result is reported.

Right now `task` opens the progress dialog with a `SHOW_PROGRESS_DIALOG` action. It then calls `identifyTheFinger` on the request's `getFeatureToIdentify()` and branches on `match(response)`. Each branch sends its own close action and its own notification. The success branch builds a `FingerprintScannerProcessResponse`, closes the dialog, then calls `notifySuccess`. The no-match branch calls `notifyError` with `ERROR_NO_FINGER_FOUND` and only then closes. The catch block does the same with `NOT_HANDLED_EXCEPTION`. An existing comment admits that the failure paths use the reverse order. Three copies of the close call, each placed differently, is the cause of the problem.

The order matters because the controller receives these notifications in sequence. It probably forwards them to the screen. A handler for the error that opens its own message dialog, or starts another task with its own progress dialog, gets a `CLOSE_PROGRESS_DIALOG` straight after. On success that cannot happen, because the close comes first. The two outcomes of the same task should not behave differently here.

There is also a double close. Everything sits in one try block, so an exception thrown by `notifySuccess` (or by the success-path close itself) lands in the catch. The catch then reports an error and closes the dialog again. A controller sees CLOSE, success, error, CLOSE for one run.

I want the dialog's lifetime to live in one place. A small boolean field, `progressDialogOpen`, records whether this run has asked for the dialog. `openProgressDialog` sets it and sends the show action. `closeProgressDialog` sends the close action only if the flag is set, and clears the flag first. Two outcome helpers, `reportUserFound` and `reportNoUserFound`, hold the two branches. Each closes the dialog and then notifies. The catch block closes and then calls `notifyError`. Every path now follows the same order, close then report, and a second close is a no-op.

One alternative the code suggests is a finally block that closes the dialog. That would run after the notifications, which is exactly the order I want to get rid of. Another is to take the reporting out of the try block so callback exceptions no longer reach the catch. That would stop `NOT_HANDLED_EXCEPTION` from being sent when a callback throws, which changes behaviour callers may rely on. So I keep the single try and catch and let the flag prevent the repeat close.

Edge cases need care. If the show action itself throws, the current catch still sends a close. To keep that, the flag is set before the show action is sent. The catch therefore still closes in that case. If the close action throws, the flag is already cleared, so the catch does not try again; it only reports the error. If `notifyError` in the no-match path throws, the catch closes nothing more and reports `NOT_HANDLED_EXCEPTION`, just as today apart from the close now coming first. The flag is reset at the start of `task`. A reused `IdentifyTask` instance therefore does not inherit state from a previous run.

Codes, messages and the success payload stay exactly as they are. That covers `SUCCESSFUL_FINGERPRINT_IDENTIFY_PROCESS`, `ERROR_IN_FINGERPRINT_IDENTIFY_PROCESS`, both error kinds, the "No user found" message and `setUserIdFound(response)`. The `fingerprintScannerProcessResponse` field is still set on success. The controller still constructs the task with the same two arguments, and `afterTask` is untouched. The header comment needs updating to state the new guarantee, and the comment about the reversed order goes away because it no longer holds.

Take an identify call whose response is not a match. Today the controller receives `notifyError("ERROR_IN_FINGERPRINT_IDENTIFY_PROCESS", "ERROR_NO_FINGER_FOUND", …)` followed by `CLOSE_PROGRESS_DIALOG`. With the new code it receives `CLOSE_PROGRESS_DIALOG` and then the same error. For a matching response, say 7, the sequence stays CLOSE and then success with user id 7. If `notifySuccess` throws for that match, today's sequence is CLOSE, success, NOT_HANDLED_EXCEPTION error, CLOSE. The new sequence is CLOSE, success, NOT_HANDLED_EXCEPTION error.

A test should use a recording controller and check the exact notification order for three cases: a match, a non-match, and an exception from `identifyTheFinger`. It should confirm that the close action comes first in every failure case and that exactly one close is recorded per run. That should hold even when a success or error callback throws.

@@ -2,7 +2,7 @@
  * Identifies one already-extracted template, taken from the request's featureToIdentify, against
  * the scanner database without capturing from the sensor. A positive identify response is reported
  * as success with that id, while anything else, or an exception, is reported as an error. The
- * progress dialog is closed on every path.
+ * progress dialog is closed exactly once on every path, always before the outcome is reported.
  */
 package braverix.reaxium_access_control.modules.aratekscanners.fingerprint.scanner.process;
 
@@ -21,6 +21,9 @@
 
     private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
 
+    // Tracks whether this run asked for the progress dialog, so that it is closed only once.
+    private boolean progressDialogOpen;
+
     public IdentifyTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController) {
         super(fingerprintScanner, fingerprintScannerController);
         this.taskName = IdentifyTask.class.getName();
@@ -34,36 +37,55 @@
     @Override
     public void task(FingerprintScannerProcessRequest fingerprintScannerProcessRequest) {
 
+        progressDialogOpen = false;
+
         try {
-            getFingerprintScannerController().notifyAction("SHOW_PROGRESS_DIALOG", "IDENTIFY_TASK", "");
+            openProgressDialog();
 
             // No capture or quality step runs here, so the caller must supply a template produced
             // by ISO feature extraction.
             int response = identifyTheFinger(fingerprintScannerProcessRequest.getFeatureToIdentify());
 
             if (match(response)) {
-
-                fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
-                fingerprintScannerProcessResponse.setCode("SUCCESSFUL_FINGERPRINT_IDENTIFY_PROCESS");
-                fingerprintScannerProcessResponse.setUserIdFound(response);
-
-                getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFY_TASK", "");
-                getFingerprintScannerController().notifySuccess(fingerprintScannerProcessResponse);
-
+                reportUserFound(response);
             } else {
-                // Not match
-                Exception e = new Exception("No user found");
-                // On the failure paths the error is sent before the dialog close, the reverse of
-                // the order on the success path.
-                getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFY_PROCESS", "ERROR_NO_FINGER_FOUND", e);
-                getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFY_TASK", "");
+                reportNoUserFound();
             }
 
+        } catch (Exception e) {
+            // The dialog is closed first, as on every other path, and never a second time.
+            closeProgressDialog();
+            getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFY_PROCESS", "NOT_HANDLED_EXCEPTION", e);
+        }
+    }
 
-        } catch (Exception e) {
-            getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFY_PROCESS", "NOT_HANDLED_EXCEPTION", e);
+    private void openProgressDialog() {
+        // Marked open before the action is sent, so a failing show is still followed by a close.
+        progressDialogOpen = true;
+        getFingerprintScannerController().notifyAction("SHOW_PROGRESS_DIALOG", "IDENTIFY_TASK", "");
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialogOpen) {
+            progressDialogOpen = false;
             getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFY_TASK", "");
         }
+    }
+
+    private void reportUserFound(int userId) {
+        fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
+        fingerprintScannerProcessResponse.setCode("SUCCESSFUL_FINGERPRINT_IDENTIFY_PROCESS");
+        fingerprintScannerProcessResponse.setUserIdFound(userId);
+
+        closeProgressDialog();
+        getFingerprintScannerController().notifySuccess(fingerprintScannerProcessResponse);
+    }
+
+    private void reportNoUserFound() {
+        Exception e = new Exception("No user found");
+
+        closeProgressDialog();
+        getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFY_PROCESS", "ERROR_NO_FINGER_FOUND", e);
     }
 
     @Override
